An ordered merge iterator lets empty input sets decide, or veto, the ordering of the merge, although empty sets get no iterator and never take part in it. If the first set is empty, its comparator becomes the shared one. Any empty set whose comparator differs from the others makes construction fail with IllegalArgumentException. For example, an empty natural-order set next to a non-empty reverse-ordered set is rejected. Only the non-empty sets should fix the ordering and be checked for agreement. When no set takes part, the shared comparator should be null, meaning natural ordering.

The constructor does two things with the incoming sorted sets. First it filters them through a FilteredIteration whose accepts rejects empty sets, adapts the rest into iterators and adds them to the supplied collection. Then it settles the shared ordering. If the outer collection is not empty, it wraps it in a HeadTailWrapper, takes ht.head().comparator() as the comparator and walks the wrapper. Any set whose comparator is not null where the head's is null, or not equal where the head's is non-null, triggers IllegalArgumentException. The inline comment admits that the first set supplies the comparator "even when it is empty and has no iterator".

That is the weakness. The comparator exists only so that compare() means the same thing for the elements the subclasses actually merge, and those elements come only from non-empty sets. An empty set holds nothing to order, yet today it can set the ordering or block the merge. Take A as an empty set with natural ordering (comparator null) and B = {3, 2, 1} ordered by a reverse comparator. The field becomes null, B reports a non-null comparator, and the constructor throws, although only B's elements would ever be compared. The same happens when the disagreeing empty set is not the head: a non-empty natural-order head followed by an empty reverse-ordered set is also rejected for no reason that matters to the merge.

The fix is to apply the same rule to the comparator that already applies to the iterators: only non-empty sets count. The shared comparator comes from the first non-empty set. Every later non-empty set must agree with it under the old rule, meaning null matches only null and non-null is compared by equals(). Empty sets are skipped. If no set is non-empty, either because the outer collection is empty or because every set in it is, the comparator stays null.

Because the field is final and now depends on a search, I collect the value in a local, shared, and assign the field once after the block. I keep the HeadTailWrapper. Whether iterating it yields the head again or only the tail has to be checked in that class. The new loop is correct either way. I look at the head first and take its comparator if it is non-empty. In the loop, an empty set is skipped, the first non-empty set seen while nothing has been found supplies the comparator, and every other non-empty set is compared. If the loop does visit the head again, the head is compared with its own comparator. That passes, just as the current code already compares the head with itself when the wrapper includes it.

The two-sided null check is now needed inside a branch of the loop, so I move it into a small private static helper that says when two comparators agree. That keeps the loop readable and leaves the agreement rule exactly as it is. Using only equals() with an explicit null branch preserves the current asymmetry: the shared comparator's equals is asked about the other, never the reverse.

I considered an alternative: reuse the FilteredIteration that already drops empty sets and read comparators off the adapted iterators. The iterators do not expose their source set's comparator, and the adapter is supplied by subclasses, so that path would need knowledge this class lacks. Iterating the original sets with an explicit emptiness test keeps the decision local. It also mirrors the accepts predicate, so the sets that get an iterator and the sets that decide the ordering are the same.

Callers can notice two changes. Inputs that differ in comparator only through empty sets no longer throw and now merge under the non-empty sets' ordering. When every set is empty, compare() falls back to natural ordering with a null comparator instead of using the head's comparator. The subclasses only compare elements drawn from their iterators, and in that case there are none, so the merge itself is unaffected. The OrderedDiffIterator and OrderedUnionIterator subclasses pass their collections and adapters exactly as before. Inputs whose non-empty sets disagree, such as {1, 2} in natural order next to {5} in reverse order, still raise IllegalArgumentException, as before.

Several comments become false and need mending. The class header, the inline comments in the constructor, and the remark in compare() all say "all sets" or "the first set". I also give the comparator field a short comment saying it may be null for natural ordering or when no set takes part.

Tests should pin down four cases. The first is an empty natural-order set first and a non-empty reverse-ordered set second, which must construct and yield 3, 2, 1 through a subclass. The second is a non-empty set first and an empty set with a different comparator later, which must also construct. The third is two non-empty sets with unequal comparators, which must still throw. The fourth is all-empty input, where compare() behaves as natural ordering. A case with an empty outer collection should keep working with no iterators and a null comparator.

@@ -1,9 +1,10 @@
 /*
  * Base for iterators that merge several sorted sets using one shared ordering. The constructor
  * drops empty sets, turns each remaining set into an iterator through the adapter, and collects
- * them in the collection it is given. It then takes the comparator of the first set and requires
- * every other set to report an equal comparator, so that compare() means the same thing for all
- * inputs. Subclasses give hasNext and next using iterators and compare.
+ * them in the collection it is given. It then takes the comparator of the first non-empty set and
+ * requires every other non-empty set to report an equal comparator, so that compare() means the
+ * same thing for all inputs that take part in the merge. Empty sets have no say in the ordering.
+ * Subclasses give hasNext and next using iterators and compare.
  */
 package de.pritatia.ifi.pms.java.lang.iteration;
 
@@ -24,6 +25,10 @@
 	 * Holds only iterators over sets that were non-empty when the iterator was built.
 	 */
 	protected final CollectionType iterators;
+	/**
+	 * Ordering shared by all non-empty sets; null when they use natural ordering or when no set
+	 * takes part in the merge.
+	 */
 	private final Comparator<? super Type> comparator;
 
 	public AbstractOrderedIterator(Collection<? extends SortedSet<Type>> sortedSets,
@@ -44,26 +49,42 @@
 			emptyCollection.add(iterator);
 		}
 
-		// With no sets at all, the comparator stays null.
-		if (sortedSets.isEmpty()) {
-			comparator = null;
-		} else {
+		// With no sets at all, or with only empty ones, the comparator stays null.
+		Comparator<? super Type> shared = null;
+		if (!sortedSets.isEmpty()) {
 
 			final HeadTailWrapper<SortedSet<Type>> ht = new HeadTailWrapper<SortedSet<Type>>(sortedSets);
-			// The first set supplies the comparator even when it is empty and has no iterator.
-			comparator = ht.head().comparator();
-			
-			// A null comparator must be matched by null, and a non-null one must be equal by
-			// equals(); otherwise the sets disagree on ordering and the constructor throws
+			// Empty sets get no iterator, so they neither supply the comparator nor have to agree
+			// with it. The first non-empty set supplies it.
+			boolean found = !ht.head().isEmpty();
+			if (found)
+				shared = ht.head().comparator();
+
+			// Every further non-empty set must report a comparator that agrees with the shared
+			// one; otherwise the sets disagree on ordering and the constructor throws
 			// IllegalArgumentException.
-			for (final SortedSet<Type> s : ht)
-				if ((comparator == null && s.comparator() != null)
-						|| (comparator != null && !comparator.equals(s.comparator())))
+			for (final SortedSet<Type> s : ht) {
+				if (s.isEmpty())
+					continue;
+				if (!found) {
+					shared = s.comparator();
+					found = true;
+				} else if (!sameComparator(shared, s.comparator()))
 					throw new IllegalArgumentException();
+			}
 		}
+		comparator = shared;
 
 	}
 	
+	/**
+	 * A null comparator agrees only with null, and a non-null one agrees with another when they
+	 * are equal by equals().
+	 */
+	private static boolean sameComparator(final Comparator<?> c1, final Comparator<?> c2) {
+		return c1 == null ? c2 == null : c1.equals(c2);
+	}
+
 	protected final int iteratorCount() {
 		return iterators.size();
 	}
@@ -73,7 +94,7 @@
 	}
 
 	public final int compare(final Type t1, final Type t2) {
-		// Compares with the comparator shared by all sets, which may be null.
+		// Compares with the comparator shared by all non-empty sets, which may be null.
 		return AbstractComparator.compare(t1, t2, comparator);
 	}
 
